The course tags on home page rows only work when the type string is perfectly clean. A trailing comma such as "1," crashes the row. A space such as "1, 3" or an unknown code such as "9" leaves the tag showing whatever text an earlier, recycled row put there. Tag display should accept loosely formatted type strings. It should ignore blank or unrecognised entries and show up to two tags for the recognised codes, in their order. Any tag slot without a recognised code should be hidden, so rows never show a stale or wrong label.

Today bindChoice decides the tags in three branches. If the type contains a comma, it makes both tag views visible, splits on ",", and passes split[0] and split[1] to setTypeTag. If the type is null or empty, it hides both. Otherwise it shows the first tag, hides the second, and passes the whole type string as one code. setTypeTag is a switch over "1" to "5". Each case sets text, colour and background. Its own comment says that an unknown code, including "", leaves the view's text and style as they were.

That comment is the heart of the problem. The adapter recycles views, so "as they were" means whatever the previous row bound. The comma branch also makes both tags visible before it knows whether either code is valid. For "1,9" the second tag becomes visible and keeps its old label. For a single "9" the first tag does the same. Trailing commas are worse. The existing comment already notes that String.split drops trailing empty parts, so "1," yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException inside the bind. Whitespace is never trimmed, so " 3" or "1, 3" reaches the switch as a string no case matches.

What I want is a single pass over the parts of the type string that fills tag slots in order, one slot per recognised code, until both slots are used. Then visibility follows from how many slots got filled. For this, setTypeTag has to report whether it recognised the code. I make it return boolean: true after a matching case, false through a new default branch. The five cases keep their break statements, and a return true after the switch covers all of them. That keeps each case body untouched. I considered checking the code against a separate set of known values before calling setTypeTag. That would list the codes twice, and the two lists could drift apart. Letting the switch answer keeps one source of truth.

The two tag view ids go into a small static int array in slot order, tab1 then tab2. The loop then indexes the next free slot instead of branching on which tab it is filling. The loop stops as soon as both slots are filled. That keeps today's rule that only the first two codes count, now counted over recognised codes rather than raw positions. Each part is trimmed before the switch sees it, so surrounding spaces no longer hide a valid code. Empty parts trim to "" and fall into default, so they are skipped.

Visibility is set once, after the loop, for both views: tab1 is visible when at least one tag was filled, and tab2 when two were. That replaces the three branches, each of which set both visibilities on its own. The header comment's claim that every branch sets both visibilities no longer describes the code, so I reword it to say both views always get their visibility set. I also rewrite setTypeTag's comment to describe the return value, and the inline comments in bindChoice that described split[1] throwing, because that no longer happens.

Null stays safe. The loop only runs when TextUtils.isEmpty reports a non-empty string, and isEmpty treats null as empty. So a null type leaves the count at zero and hides both tags, as today. An empty string does the same. setTypeTag still throws on a null code, but it never receives one now, because parts from split are never null and trim never returns null. I keep that remark in its comment because it is still true of the method.

Some examples. For "1,3" both the old and the new code show 热门 then 财商学员 with both tags visible. For "1,2,4" both give 热门 and 投资理念, and the 4 is ignored, now because the loop stops after two filled slots. For "1," the old code throws when it reads split[1]. The new code gets one part "1", fills tab1 with 热门, shows tab1 and hides tab2. For "9,1" the old code shows tab1 with stale text and tab2 with 热门. The new code skips 9, puts 热门 in tab1, and hides tab2. For " 3" the old code shows tab1 with stale text. The new code shows 财商学员.

These are visible behaviour changes, and they are the point of the task. Rows with unknown codes now show fewer tags, and a recognised code can move from the second slot to the first. The way the home fragment builds the adapter does not change. The constructor and the class signature stay as they are, and setTypeTag is private, so changing its return type affects no other file. Within this file the new return value is only read in bindChoice.

A test for the tags should check the tag views' text and visibility after binding these type values: "1,3", "1,", "1, 3", "9", "9,1", "1,9,3", "", and null. Two cases matter most. "1,9,3" should show 热门 and 财商学员, proving unknown codes free their slot. "9" should leave both tags hidden even when the view previously held another row's label, proving stale text can no longer surface. A bind that reuses a holder after a two-tag row is the realistic setup for that second check.

One more thing to confirm is that setVisible on this holder toggles between visible and invisible or gone in a way the layout already tolerates. It was already called with false in the old branches, so the new code asks nothing of the layout that it did not before.

@@ -1,8 +1,8 @@
 /*
  * Binds home-page course entries. bindChoice writes the title and time and loads the cover image
  * through ImageLoader. It then turns the item's comma-separated type string into up to two tag
- * views, each styled by setTypeTag from a code. Every branch sets the visibility of both tag
- * views.
+ * views, each styled by setTypeTag from a known code; blank and unknown codes are skipped. Both
+ * tag views always get their visibility set, so a recycled row never keeps a stale tag.
  */
 package com.dorvelix.uka.adapter;
 
@@ -19,6 +19,9 @@
 
 public class HomeAdapter extends BaseQuickAdapter<HomeBean.ChoiceBean, BaseViewHolder> {
 
+    /** Tag views in the order they are filled. */
+    private static final int[] TAG_IDS = {R.id.item_home_tab1, R.id.item_home_tab2};
+
     public HomeAdapter(List<HomeBean.ChoiceBean> data) {
         super(R.layout.adapter_item_home, data);
     }
@@ -34,33 +37,30 @@
         ImageView imageView = helper.getView(R.id.item_home_img);
         ImageLoader.loadImage(mContext,imageView,item.getImg());
 
-        // The null check comes first because contains would throw on null; a null type then falls
-        // through to isEmpty, which hides both tags.
-        if (item.getType() != null && item.getType().contains(",")){
-            helper.setVisible(R.id.item_home_tab1,true)
-                    .setVisible(R.id.item_home_tab2,true);
-            // Only the first two parts are used, so "1,3" gives 热门 and 财商学员 and "1,2,4" drops the
-            // 4. String.split drops trailing empty parts, so "1," yields one element and split[1]
-            // throws.
-            String[] split = item.getType().split(",");
-            setTypeTag(helper,split[0],R.id.item_home_tab1);
-            setTypeTag(helper,split[1],R.id.item_home_tab2);
-        }else if (TextUtils.isEmpty(item.getType())){
-            helper.setVisible(R.id.item_home_tab1,false)
-                    .setVisible(R.id.item_home_tab2,false);
-        }else{
-            // A single code such as "3" shows only the first tag.
-            helper.setVisible(R.id.item_home_tab1,true)
-                    .setVisible(R.id.item_home_tab2,false);
-            setTypeTag(helper,item.getType(),R.id.item_home_tab1);
+        // Codes fill the tags in order, so "1,3" gives 热门 and 财商学员 and "1,2,4" drops the 4.
+        // Parts are trimmed, and blank or unknown parts are skipped, so "1," and "1,9" show only
+        // 热门 and "1, 3" still gives 热门 and 财商学员. A null or empty type hides both tags.
+        int shown = 0;
+        if (!TextUtils.isEmpty(item.getType())){
+            for (String part : item.getType().split(",")){
+                if (shown == TAG_IDS.length){
+                    break;
+                }
+                if (setTypeTag(helper,part.trim(),TAG_IDS[shown])){
+                    shown++;
+                }
+            }
         }
+        helper.setVisible(R.id.item_home_tab1,shown > 0)
+                .setVisible(R.id.item_home_tab2,shown > 1);
     }
 
     /**
-     * Unknown codes, including "", leave the tag's text and style as they were; a null code throws
-     * in the switch.
+     * Styles the tag view for a known code and returns true. Unknown codes, including "", leave
+     * the tag's text and style as they were and return false, so the caller can move on to the
+     * next code; a null code throws in the switch.
      */
-    private void setTypeTag(BaseViewHolder helper,String code,int id){
+    private boolean setTypeTag(BaseViewHolder helper,String code,int id){
         switch (code){
             case "1":
                 helper.setText(id,"热门")
@@ -87,6 +87,9 @@
                         .setTextColor(id,mContext.getResources().getColor(R.color.label_orange))
                         .setBackgroundRes(id,R.mipmap.label_orange);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
